While the pointer is over a launch label, its status text always shows the raw hyperLinkCommand, which by default is a local executable path. Pressing the label only prints a notice, so that hint describes nothing that will happen and cannot be changed without changing the command itself. Designers need to choose the hover text per label, for example a short description of the link. Labels that are not configured must keep showing the command as they do today. If the text is edited while the pointer is over the label, the status bar should update.

Today `mouseEntered` fetches the widget shell. When a shell exists, it calls `shell.showStatus(getHyperLinkCommand())` and switches to the hand cursor. `mouseOver` is set to true either way. `mouseExited` clears the status with a null and resets the cursor and the flag. The hover text is therefore tied to the command property and nothing else. The comment in `mouseEntered` even points out that the status bar shows the command path rather than `hyperLink`.

That is the gap. `hyperLinkCommand` defaults to "C:/Program Files/Internet Explorer/iexplore.exe", and `mousePressed` only prints that the label is disabled. Someone hovering over the label sees a program path that says nothing useful about the label. The only way to change what they see is to change the command string, which is a different setting. There is no way to describe the link in words.

The addition I want is a third string property on the label that holds the hover text. It gets declared in the `@NiagaraProperties` annotation next to the two existing ones. It also gets a hand-written region with a `Property` slot from `newProperty(0, "", null)` plus a getter and setter built on `getString`/`setString`, in the same form the other two regions use. I name it `hoverStatusText` instead of something shorter like `statusText`. `BLabel` and its parents already define a number of properties, and a more specific name is less likely to collide with an inherited slot.

The default has to keep current behaviour. With an empty default and a fallback to the command, every existing label reads an empty hover text and goes on showing `getHyperLinkCommand()`, exactly as now. I treat a value that is only whitespace as unset too. A designer who types a space into the property sheet most likely meant to clear it, and showing a blank status bar would look broken. The check is `text == null || text.trim().isEmpty()`. The null test costs nothing and protects against a string property that was never given a value.

I put that choice in one private helper, `resolveHoverStatus()`, and do not inline it in `mouseEntered`. I need the same decision in a second place, described below, and two copies of the fallback rule would drift apart.

An alternative the code hints at is to show `hyperLink` instead of the command. The comment already contrasts the two. But `hyperLink` defaults to an empty string, so that switch would blank the status for every label that sets only the command. That changes what existing displays show. It also still leaves no room for wording that is meant for people. A separate property keeps the current text as the fallback and makes the new text opt-in.

The second place is property changes while the pointer is over the label. `mouseEntered` writes the status once. If a designer edits the hover text or the command in a live view while hovering, the status bar keeps showing the old text until the pointer leaves and comes back. The existing `mouseOver` field tracks exactly that state, and `isMouseOver()` exposes it. So I override `changed(Property, Context)`. It calls `super.changed` first, so the label's own text, image and layout handling are untouched. Then, if `mouseOver` is true and the changed slot is either `hoverStatusText` or `hyperLinkCommand`, it re-shows `resolveHoverStatus()` on the shell. The command counts as well because, while no hover text is set, it is the text on screen. Changes to any other property do nothing new. This needs `javax.baja.sys.Context` imported next to the other `javax.baja.sys` imports.

In that refresh I keep the same shell handling as `mouseEntered`: look up `getShell()` and skip the call when it is null. `mouseEntered` sets `mouseOver` even without a shell, so the flag alone does not promise that a shell exists. The override never touches the cursor or the flag. Those stay owned by the enter and exit handlers, and `mouseExited` still clears the status with null whatever text was shown.

Here is a concrete case. A label leaves both command and hover text at their defaults. Today hovering shows "C:/Program Files/Internet Explorer/iexplore.exe". With the new lines, `resolveHoverStatus()` finds an empty hover text and returns the command, so the status bar shows the same path. Now a second label sets the hover text to "Open site documentation". Today it would still show the executable path. With the new lines it shows "Open site documentation". If that property is later set to "   ", the trimmed value is empty and the status goes back to the command path.

A second case covers a live edit. The pointer is over a label with an empty hover text and a shell present, so the status reads the command. The command is then changed to "D:/tools/viewer.exe". Today the status bar keeps the old path until the next enter. With the override, `changed` sees `hyperLinkCommand`, `mouseOver` is true, and it shows "D:/tools/viewer.exe" right away. If the pointer has already left, `mouseOver` is false and nothing is written, so an old hover cannot bring the status back after `mouseExited` cleared it.

Several other parts must stay as they are. `mousePressed` keeps printing its notice and launches nothing. The new property only affects what hover displays and does not feed into any launch path. The comments in `mouseEntered` need rewording so they no longer claim the status always shows the command path, and the class Javadoc should mention the configurable hover text. The existing slots keep their names, order, defaults and flags. Any saved configuration therefore loads unchanged, and the new slot simply takes its empty default.

A test should pin down four things. With defaults, `resolveHoverStatus()` equals `getHyperLinkCommand()`. A non-blank hover text is returned exactly as set, without trimming. An all-whitespace value falls back to the command. Setting either relevant property while `isMouseOver()` is false does not call `showStatus`, while the same change after a simulated enter with a shell re-shows the resolved text.

@@ -3,6 +3,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -13,7 +14,8 @@
 import javax.baja.ui.event.BMouseEvent;
 
 /**
- * BLaunchLabel allows us to add a label to a local (assistant) view and have an hyperlink associated with it
+ * BLaunchLabel allows us to add a label to a local (assistant) view and have an hyperlink associated with it.
+ * While hovered, the shell status shows hoverStatusText, or hyperLinkCommand when hoverStatusText is blank.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -26,6 +28,11 @@
                 name = "hyperLink",
                 type = "String",
                 defaultValue = ""
+        ),
+        @NiagaraProperty(
+                name = "hoverStatusText",
+                type = "String",
+                defaultValue = ""
         )
 })
 
@@ -91,6 +98,36 @@
     }
 
     //endregion Property "hyperLink"
+
+    //region Property "hoverStatusText"
+
+    /**
+     * Slot for the {@code hoverStatusText} property.
+     *
+     * @see BLaunchLabel#getHoverStatusText
+     * @see BLaunchLabel#setHoverStatusText
+     */
+    public static final Property hoverStatusText = newProperty(0, "", null);
+
+    /**
+     * Get the {@code hoverStatusText} property.
+     *
+     * @see BLaunchLabel#hoverStatusText
+     */
+    public String getHoverStatusText() {
+        return getString(hoverStatusText);
+    }
+
+    /**
+     * Set the {@code hoverStatusText} property.
+     *
+     * @see BLaunchLabel#hoverStatusText
+     */
+    public void setHoverStatusText(String v) {
+        setString(hoverStatusText, v, null);
+    }
+
+    //endregion Property "hoverStatusText"
 
     //region Type
 
@@ -149,9 +186,10 @@
     public void mouseEntered(BMouseEvent event) {
         BWidgetShell shell = this.getShell();
         if (shell != null) {
-            // On hover the status bar shows the command path, not hyperLink. The hand cursor is
-            // set only when a shell exists, but mouseOver is set either way.
-            shell.showStatus(getHyperLinkCommand());
+            // On hover the status bar shows hoverStatusText, falling back to the command path
+            // (never hyperLink) when it is blank. The hand cursor is set only when a shell
+            // exists, but mouseOver is set either way.
+            shell.showStatus(resolveHoverStatus());
             this.setMouseCursor(MouseCursor.hand);
         }
         mouseOver = true;
@@ -169,6 +207,30 @@
         this.setMouseCursor(MouseCursor.normal);
     }
 
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        // Keep the status text current if it is edited while the pointer is over the label.
+        if (mouseOver && (property == hoverStatusText || property == hyperLinkCommand)) {
+            BWidgetShell shell = this.getShell();
+            if (shell != null) {
+                shell.showStatus(resolveHoverStatus());
+            }
+        }
+    }
+
+    /**
+     * The text shown in the shell status while hovering: hoverStatusText, or
+     * hyperLinkCommand when hoverStatusText is null or only whitespace.
+     */
+    private String resolveHoverStatus() {
+        String text = getHoverStatusText();
+        if (text == null || text.trim().isEmpty()) {
+            return getHyperLinkCommand();
+        }
+        return text;
+    }
+
     //endregion Lifecycle
 
     //region Fields
